The wallpaper grid always uses two columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each tile is stretched to half the screen width, so the user sees only a row or two at a time and has to scroll through very large thumbnails. The number of columns should follow the available width, still starting at two on ordinary phones. A screen that opens the grid should also be able to ask for a fixed number of columns. Opening the grid the way it is opened today must keep working.

Right now onCreate builds the grid with new GridLayoutManager(getApplicationContext(), 2) and stores it in a local RecyclerView.LayoutManager. The comment above it says the span count of 2 lays tiles out two per row, and nothing else ever changes the span. Column width is simply the RecyclerView width divided by two, so the width of each tile follows the screen directly. On a narrow phone that gives sensible thumbnails. In landscape or on a large screen the tiles get very wide, and fifteen wallpapers in eight tall rows become a lot of scrolling.

The cause is the hard-coded 2. Nothing is wrong with how the adapter binds images or with how a click is handed to WallpaperClickListener. Only the layout manager needs a different span count, and the adapter and view holder can stay exactly as they are.

I want two ways to set the count. The default is automatic and comes from the width of the screen. The second is an explicit request carried by the launching intent, for a caller that wants a fixed density. Main_Activity starts this screen with a plain new Intent(Main_Activity.this, WallpaperActivity.class), so the automatic path has to reproduce today's two columns on a typical phone. Otherwise that call would change behaviour for no reason.

For the automatic count I read getResources().getConfiguration().screenWidthDp and divide it by a minimum tile width of 160 dp. The result is clamped between a minimum of 2 and a maximum of 4. The floor of 2 keeps the old look on anything narrow, including odd cases where the division would give 1. The ceiling of 4 stops a wide tablet from turning the grid into a strip of tiny stamps. I considered measuring the RecyclerView itself after layout, but that means waiting for a layout pass and then calling setSpanCount. The grid would briefly show the wrong column count first. The configuration's width in dp is available in onCreate before the adapter is attached, so I use that instead.

If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the method should fall back to the minimum rather than divide a meaningless value. That constant is 0, so the division would also give 0 and the clamp would rescue it. I still prefer to state the case explicitly, so a reader doesn't have to work that out.

The explicit option is an int extra under a public key. A positive value is used as the count, capped at the same maximum of 4, and 1 is allowed so a caller can ask for a single-column list. A value of 0 or below, or a missing extra, means "let the width decide". That is exactly what getIntExtra(key, 0) returns for today's callers. I also add a small static builder that returns an intent with the extra already set. That way callers don't have to spell the key themselves, though the key stays public for anyone who builds intents by hand.

Both paths go into one method that takes a Configuration and returns the span count. onCreate calls it with the current configuration. The comment above the grid setup has to change, because it would otherwise still claim a fixed span of 2.

Rotation needs some thought. By default Android recreates the activity on rotation, so onCreate runs again, reads the new width and picks a new count. RecyclerView restores its scroll state on its own. If the manifest declares that this activity handles orientation or screen size changes itself, though, onCreate does not run again and the span would stay stuck. I can't rely on either setup being the case, so I also override onConfigurationChanged. It calls super and then sets the span count on the layout manager from the new configuration. For that the layout manager becomes a field instead of a local, typed as GridLayoutManager so setSpanCount is available. The override is only invoked when the activity handles the change itself, so under the default setup it costs nothing.

The explicit extra wins in onConfigurationChanged as well. Someone who asked for three columns keeps three after rotating. That matches the idea of a fixed request, and it's why the method checks the intent first and only then looks at the width.

The comment on wallpaperIds currently says fifteen entries in two columns give eight rows with a single tile in the last row. That is still true at two columns but no longer the whole story. I'll extend it so it also covers three and four columns, keeping the description honest for every count the code can now produce.

Two examples. A portrait phone with screenWidthDp 360 and no extra: today the grid has 2 columns, and with the new lines 360 / 160 is 2, which sits inside the clamp, so it stays 2 columns and 8 rows. The same phone in landscape reporting screenWidthDp 592: today it still has 2 columns with very wide tiles. With the new lines 592 / 160 is 3, giving three columns and five full rows of three. A tablet at 800 dp would compute 5 and be capped to 4, giving four rows with three tiles in the last one.

For the explicit path, an intent carrying 6 gives min(6, 4) = 4 columns. An intent carrying 1 gives a single column. An intent carrying 0 or -2 falls through to the width rule as if nothing were passed. Main_Activity's plain intent therefore behaves exactly like the first example on a portrait phone.

I need two new imports. Configuration is for the parameter type and the undefined-width constant, and Context is for the static builder. GridLayoutManager is already imported. Nothing else in the file changes: the drawer handling, the banner, the ad config fetch in onResume, and the adapter's activity field and click wiring all stay as they are. WallpaperClickListener still receives the adapter and the tapped position, and with more columns the positions still map one to one onto wallpaperIds.

A test should pin down the resolution rule with Robolectric or an instrumented test that sets screenWidthDp and the extra. Checks I'd want: 360 with no extra gives 2, 480 gives 3, 640 gives 4, 1000 gives 4, an undefined width gives 2, an extra of 3 gives 3 at any width, an extra of 9 gives 4, and an extra of 0 falls back to the width rule. A second check could start the activity, change its configuration without recreation and confirm the layout manager's span count follows the new width while a positive extra keeps it fixed.

@@ -7,7 +7,9 @@
  */
 package com.branetec.pistolfirelivelocation.Activity_Class;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,27 @@
     public DrawerLayout drawerLayout;
     public ImageView menuButton;
     /**
-     * Resource ids in display order, so grid position i shows wallpaperIds[i]; 15 entries in 2
-     * columns give 8 rows, with a single tile in the last row.
+     * Grid layout manager kept so the column count can be updated when the configuration changes
+     * without the activity being recreated.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Optional int extra asking for a fixed number of columns; values of 0 or below, or a missing
+     * extra, leave the count to the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "wallpaper_column_count";
+    /** Fewest columns chosen automatically, which matches the previous fixed layout. */
+    public static final int MIN_AUTO_COLUMN_COUNT = 2;
+    /** Upper bound for both the automatic and the requested column count. */
+    public static final int MAX_COLUMN_COUNT = 4;
+    /** Narrowest tile width, in dp, the automatic count allows. */
+    public static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Resource ids in display order, so grid position i shows wallpaperIds[i]; 15 entries give 8
+     * rows at 2 columns with a single tile in the last row, 5 full rows at 3 columns and 4 rows at
+     * 4 columns with three tiles in the last row.
      */
     public int[] wallpaperIds = {
             R.drawable.wall_1,
@@ -191,13 +212,54 @@
             }
         });
 
-        // The span count of 2 lays tiles out two per row; the adapter is set last, after the
-        // layout manager and item animator.
+        // The span count comes from the launching intent or the current screen width; the adapter
+        // is set last, after the layout manager and item animator.
         WallpaperAdapter adapter = new WallpaperAdapter(wallpaperIds);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                resolveColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a fixed number of columns; counts above
+     * MAX_COLUMN_COUNT are capped, and 0 or below means the screen width decides.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * Returns the requested column count when the intent carries a positive one, capped at
+     * MAX_COLUMN_COUNT; otherwise fits as many MIN_TILE_WIDTH_DP tiles as the width allows,
+     * never fewer than MIN_AUTO_COLUMN_COUNT nor more than MAX_COLUMN_COUNT.
+     */
+    public int resolveColumnCount(Configuration configuration) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMN_COUNT);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_AUTO_COLUMN_COUNT;
+        }
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself instead of being
+     * recreated; updates the span so a rotation still refits the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
     }
 
     /**
